The base activity's loading, network-error and no-data placeholders are toggled independently. A screen that moves from the initial loading view to the error view, or from no data to a network error, can show two placeholders stacked on top of each other, and the loading spinner keeps running behind the new one. Hiding a placeholder that was never shown also inflates its layout for nothing. At most one placeholder should be visible at a time: showing one hides any other. Hiding a placeholder that was never shown should leave its stub alone. The public show and hide calls stay as they are.

Today each placeholder has its own private toggle. showInitLoadView(boolean), showNetWorkErrView(boolean) and showNoDataView(boolean) each inflate their stub on first use. Each then sets its own view to VISIBLE or GONE and touches nothing else. The init loading toggle also calls loading(isShow) on the LoadingInitView. The public methods from BaseView (showInitLoadView(), hideNoDataView(), showNetWorkErrView() and the rest) only forward to these toggles.

The trouble comes from the fact that the three placeholders are presented as alternatives but are never kept apart. A typical page calls showInitLoadView() while it loads and then showNetWorkErrView() when the request fails. If the presenter forgets hideInitLoadView() first, both views end up VISIBLE. The error view is drawn over or under a spinner that is still animating, because loading(false) is only reached through an explicit hide. The same happens with no data followed by an error, or with an error followed by the no-data view. Every subclass and presenter has to remember to hide the previous placeholder by hand, and the base class is the one place that can guarantee it.

The second weakness is in the hide path. Calling hideNoDataView() on a fresh screen runs showNoDataView(false). That sees mNoDataView == null, inflates viewStubNodata, and only then sets the new view to GONE. The comment above the toggles even records this ("inflated from its stub on first use, even when asked to hide"). It works, but it builds a view hierarchy just to hide it, and presenters tend to call the hide methods defensively at the start of every load.

My plan is to make "show" mean "show this one and hide the others" inside the base class. I keep a small set of private int constants naming the three placeholders and a private array listing them. One helper walks that array, hides every placeholder except the requested one, and then shows the requested one. A second helper maps a constant to the per-view setter. Each view gets its own private setter that takes a visible flag. If its field is still null, the setter returns early when asked to hide, and it inflates the stub only when asked to show. The existing private toggles keep their signatures. When isShow is true they go through the exclusive helper, and when it is false they call the view's own setter directly.

I prefer this to adding a current-state field that hide calls would check. Subclasses can reach mLoadingInitView, mNetErrorView and mNoDataView directly because they are protected. A tracked state could drift from what is really on screen, and a hide call could then wrongly turn into a no-op. By always acting on the view itself, hideNoDataView() still hides the no-data view whenever it exists, exactly as before. The only exception is the case where the view never existed, which now does nothing. The helpers therefore carry no state beyond the views themselves.

I also considered hiding the subclass content while a placeholder is up. I am leaving that out. The content stub's inflated view isn't even kept, and some screens probably rely on parts of their content, such as a search field, staying visible above a no-data view. Placeholders against each other is the real inconsistency. Placeholders against content depends on layout and belongs to each screen.

The init loading setter keeps the current pairing of setVisibility with loading(visible). When the error or no-data view is shown, the hide pass calls loading(false) on an existing loading view, so its animation stops instead of running under a GONE view. When the loading view was never inflated, the hide pass skips it and nothing is created.

The net error setter moves the refresh listener registration unchanged into its inflate branch. The retry click still checks NetUtil.checkNetToast(), and then calls hideNetWorkErrView() and setData(). Under the new code hideNetWorkErrView() hides the error view directly, the same result as before. If setData() then calls showInitLoadView(), the exclusive helper finds nothing else visible and simply shows the spinner.

showNoDataView(boolean, String) stays as it is. It calls the boolean toggle and sets the text only when showing. Because the show path always inflates, mNoDataView is guaranteed non-null when setNoDataText runs. The hide path leaves the previous text in place, as the existing comment says.

Here are two examples. First, a page calls showNoDataView("暂无数据") and later showNetWorkErrView(). Today mNoDataView stays VISIBLE with "暂无数据" and mNetErrorView becomes VISIBLE as well, so both placeholders are on screen at once. With the change, the second call first sets mNoDataView to GONE (its text is kept) and then shows mNetErrorView, so only the error view is visible. Second, a fresh activity calls hideInitLoadView() before anything else. Today viewStubInitLoading is inflated, the view is set GONE and loading(false) is called. With the change, mLoadingInitView stays null and the stub is still in the hierarchy. The first later showInitLoadView() inflates it just as it would have before.

There are some edge cases. Showing the placeholder that is already visible runs the hide pass over the other two, which are either null or already GONE, and then sets VISIBLE again, which is harmless. For the loading view, loading(true) is called again, as it was already when showInitLoadView() was called twice. Each ViewStub can be inflated only once, and every inflate still sits behind a null check on the matching field. That null check is now the only way to reach inflate, so the one-shot rule holds.

The transparent loading dialog is separate. showTransLoadingView and hideTransLoadingView keep their own dialog path and are not part of the exclusive set. They cover the whole window and are usually paired by the caller, so I leave them alone. Callers such as OrderListActivity keep their behaviour.

Nothing public changes names or signatures. The BaseView overrides keep the same bodies. Subclasses that read the protected view fields still get the same objects once a placeholder has been shown. The one observable difference for such a subclass is that a field may now still be null after a hide call on a placeholder that was never shown. Before, a hide call guaranteed the field was set. Setting a placeholder's visibility through those fields was already risky before the first show, so this is probably fine, but it is worth checking for screens that touch mNoDataView or mNetErrorView right after hiding them. The class header comment and the comment above the toggles both need to describe the new rule: at most one placeholder visible, and hiding never inflates.

A test, probably under Robolectric with a minimal subclass, should pin down several things. After showInitLoadView() then showNetWorkErrView(), the loading view is GONE, loading(false) has been called on it, and the error view is VISIBLE. After showNoDataView("x") then showInitLoadView(), the no-data view is GONE and still holds "x". Calling hideNoDataView() on a fresh activity leaves mNoDataView null and viewStubNodata still attached to its parent. The retry button still hides the error view and calls setData() when the network check passes.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds each screen from a shared root layout of ViewStubs: an optional
  * toolbar, the subclass content, and lazily inflated loading, network-error and no-data
- * placeholders. onCreate fixes the order subclasses rely on: initData runs before any stub is
+ * placeholders, of which at most one is shown at a time. onCreate fixes the order subclasses
+ * rely on: initData runs before any stub is
  * inflated, then the stubs are filled, ButterKnife and ARouter inject, and initView, initListener
  * and setData run. Afterwards the activity registers on EventBus, joins ActivityManager and
  * creates its progress dialog. A LoginCloseEvent finishes the activity unless loginFlag was
@@ -60,6 +61,12 @@
 	private boolean enableToolbar = true;
 	private boolean eveFlag = false;
 	private boolean loginFlag = true;
+
+	//占位视图类型
+	private static final int PLACEHOLDER_INIT_LOADING = 1;
+	private static final int PLACEHOLDER_NET_ERROR = 2;
+	private static final int PLACEHOLDER_NO_DATA = 3;
+	private static final int[] PLACEHOLDERS = {PLACEHOLDER_INIT_LOADING, PLACEHOLDER_NET_ERROR, PLACEHOLDER_NO_DATA};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,19 +237,90 @@
 	}
 
 	/**
-	 * Each placeholder is inflated from its stub on first use, even when asked to hide, and later
-	 * calls only toggle visibility, since a ViewStub can be inflated once.
+	 * The placeholders are mutually exclusive: showing one hides any other placeholder that is
+	 * visible. Each placeholder is inflated from its stub the first time it is shown, since a
+	 * ViewStub can be inflated once; hiding a placeholder that was never shown leaves its stub
+	 * untouched.
 	 */
 	private void showInitLoadView(boolean isShow) {
+		if (isShow) {
+			showOnlyPlaceholder(PLACEHOLDER_INIT_LOADING);
+		} else {
+			setInitLoadViewVisible(false);
+		}
+	}
+
+	private void showNetWorkErrView(boolean isShow) {
+		if (isShow) {
+			showOnlyPlaceholder(PLACEHOLDER_NET_ERROR);
+		} else {
+			setNetErrorViewVisible(false);
+		}
+	}
+
+	private void showNoDataView(boolean isShow) {
+		if (isShow) {
+			showOnlyPlaceholder(PLACEHOLDER_NO_DATA);
+		} else {
+			setNoDataViewVisible(false);
+		}
+	}
+
+	private void showNoDataView(boolean isShow, String text) {
+		showNoDataView(isShow);
+		if (isShow) {
+			// The text is applied only when showing; hiding leaves the previous text in place.
+			mNoDataView.setNoDataText(text);
+		}
+
+	}
+
+	/**
+	 * 显示指定占位视图，并隐藏其它已显示的占位视图
+	 */
+	private void showOnlyPlaceholder(int placeholder) {
+		for (int other : PLACEHOLDERS) {
+			if (other != placeholder) {
+				setPlaceholderVisible(other, false);
+			}
+		}
+		setPlaceholderVisible(placeholder, true);
+	}
+
+	private void setPlaceholderVisible(int placeholder, boolean visible) {
+		switch (placeholder) {
+			case PLACEHOLDER_INIT_LOADING:
+				setInitLoadViewVisible(visible);
+				break;
+			case PLACEHOLDER_NET_ERROR:
+				setNetErrorViewVisible(visible);
+				break;
+			case PLACEHOLDER_NO_DATA:
+				setNoDataViewVisible(visible);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setInitLoadViewVisible(boolean visible) {
 		if (mLoadingInitView == null) {
+			// Never inflated, so there is nothing to hide.
+			if (!visible) {
+				return;
+			}
 			mLoadingInitView = viewStubInitLoading.inflate().findViewById(R.id.view_init_loading);
 		}
-		mLoadingInitView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		mLoadingInitView.loading(isShow);
-	}
-
-	private void showNetWorkErrView(boolean isShow) {
+		mLoadingInitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mLoadingInitView.loading(visible);
+	}
+
+	private void setNetErrorViewVisible(boolean visible) {
 		if (mNetErrorView == null) {
+			// Never inflated, so there is nothing to hide.
+			if (!visible) {
+				return;
+			}
 			mNetErrorView = viewStubError.inflate().findViewById(R.id.view_net_error);
 			mNetErrorView.setRefreshBtnClickListener(new View.OnClickListener() {
 				@Override
@@ -257,23 +335,18 @@
 				}
 			});
 		}
-		mNetErrorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-	}
-
-	private void showNoDataView(boolean isShow) {
+		mNetErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setNoDataViewVisible(boolean visible) {
 		if (mNoDataView == null) {
+			// Never inflated, so there is nothing to hide.
+			if (!visible) {
+				return;
+			}
 			mNoDataView = viewStubNodata.inflate().findViewById(R.id.view_no_data);
 		}
-		mNoDataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-	}
-
-	private void showNoDataView(boolean isShow, String text) {
-		showNoDataView(isShow);
-		if (isShow) {
-			// The text is applied only when showing; hiding leaves the previous text in place.
-			mNoDataView.setNoDataText(text);
-		}
-
+		mNoDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void showTransLoadingView(boolean isShow, String text) {
